The JavaScript bridge copes badly when something goes wrong. If the page sends a message that is not valid JSON, has a field of the wrong type, or carries a body that is not valid base64, the exception escapes from the method the page calls. A handler or reply callback that throws does the same. A failed script evaluation prints an empty line, and asset read failures do not say which file failed. If the bridge script never reports success, injection is retried forever. Each of these failures should produce a clear message and leave the bridge usable, and retries should stop after a bounded number of attempts.

The web page reaches native code through `postMessage`, which hands the raw string straight to `handleMessage`. That method parses the string with `JsonUtils.fromJsonType` into a `Map`. It then reads the response id, callback id, handler name and body with unchecked `(String)` and `(Map)` casts. Last, it base64-decodes the body, parses it again and calls the registered handler. There is no try/catch anywhere on that path. Any problem in the incoming data becomes an exception in a method that runs on the WebView's bridge thread, and nothing in this class reports it in a useful way.

I see several distinct ways this goes wrong, and all of them come from the page. Anything the bridge gets from JavaScript should be treated as untrusted input. First, `JsonUtils.fromJsonType` is probably backed by Gson, given the `TypeToken` usage. On malformed text it most likely throws a runtime parse exception, and for a literal `null` payload it probably returns null. The next line, `messageObj.get(...)`, then fails with a NullPointerException. Second, Gson maps JSON numbers to `Double`. A page that sends a numeric id therefore hits a ClassCastException on `(String) messageObj.get(...)`. Third, a missing body makes `Base64.decode(base64Body, ...)` fail on a null argument, and a garbled body makes it throw `IllegalArgumentException`. Fourth, whatever the handler or the reply callback throws goes up through `handleMessage` unhandled.

Take a concrete input. Suppose the page posts a message that names a registered handler but has a body of "A". Today `Base64.decode` throws `IllegalArgumentException` and the exception leaves `postMessage`. The handler never runs and nothing says why. After the change, the same message logs that the body for that handler is not valid base64, gives the decoder's message, and returns. The bridge stays ready for the next message.

A second input: a reply whose response id is a string the bridge never issued, or one whose callback was already consumed. Today `callbacks.get` returns null, the call is skipped and the id is removed, all silently. That is exactly the case that is hard to debug when JS and native disagree about ids. After the change it logs that no pending callback exists for that id.

The reply branch also has an ordering problem. `callbacks.remove(responseId)` runs only after `callback.call(response)`. If the callback throws, the entry stays in the map forever. I will take the callback out with `remove` up front, which gets and removes in one step. The entry is then gone whether or not the callback succeeds. Because ids come from an increasing counter, removing first cannot hit a later registration under the same id.

For the type problems I prefer `instanceof` checks over wrapping the whole method in one broad catch. A single catch-all would keep the thread alive, but every failure would print the same vague message. Separate checks can say whether the id, the response, the body encoding or the body JSON is at fault.

For the callback id I treat a non-string value as absent, so the existing fallback lambda is used, and I log that the reply will be dropped. The handler name gets the same treatment. A non-string name becomes null, `handlers.get(null)` finds nothing, and the existing "handler not found" message is printed with the existing format string. For string names that message stays exactly as it is today.

The body gets three stages. A missing or non-string body is logged and the method returns. The base64 decode is caught on `IllegalArgumentException` and the JSON parse on `RuntimeException`. The two are kept in separate blocks so that a parse error thrown by `JsonUtils` cannot be misreported as a base64 problem. A body that decodes to the JSON literal `null` still reaches the handler as a null map, as it does today.

I still keep a last-resort catch in `postMessage`. It is there for anything the specific checks do not foresee, so that nothing escapes into the bridge thread. That is a safety net rather than the main mechanism.

None of this changes what goes back to the page. I only log and return, and I do not invent error replies to JavaScript. The event and reply format that the injected script expects must stay exactly as it is. For that reason a handler that throws does not trigger a synthetic reply. Messages go through `System.out.println` to match how the class already reports problems, and stack traces use `e.printStackTrace()` as `readAsset` already does.

`evaluateScript` currently catches `Throwable` and prints an empty line, which tells nobody anything. It will print the exception and its stack trace. I keep the catch as broad as it is now, because this method runs from `webView.post` and should never take down the UI thread.

`readAsset` opens a `BufferedReader` that is never closed, even on the success path. On failure it prints a bare stack trace and returns "". I will switch it to try-with-resources and log the asset name together with the exception. The "" return value stays, because `injectBridge` relies on getting a string back. The project already uses lambdas and `evaluateJavascript`, so try-with-resources is safe at its language and API level.

`onLoadResult` re-posts `injectBridge` every 200 ms whenever the result is empty or equals the sentinel it compares against. There is no limit. If the asset is missing or the page never defines the bridge, the loop runs for the life of the WebView. I will add a counter that is touched only on the UI thread, where `evaluateJavascript` delivers its callback. Each failed result increments it. When it reaches the cap, a message is logged and the retries stop. A successful result resets it, and so does giving up, so a later explicit `injectBridge` call from the caller gets a fresh set of attempts. With a cap of 25, `injectBridge` runs at most 25 times per cycle: the first attempt plus 24 retries. I leave `injectBridge` itself alone, since its second asset load is not part of this concern.

Tests should pin down the following. A payload that is not JSON, a `null` payload, a numeric response id, a reply for an unknown id, a body that is missing or not base64, and a handler that throws must all return normally from `postMessage` and print a specific message. A reply callback that throws must still leave no entry in `callbacks`. A string handler name that is not registered must still print the original message. Twenty-five consecutive empty evaluation results must lead to exactly 24 delayed re-injections and then a give-up message.

@@ -22,6 +22,8 @@
     public Context context;
     private final WebView webView;
     private Integer callbackCounter = 0;
+    private int injectAttempts = 0; // 注入重试次数
+    private static final int MAX_INJECT_ATTEMPTS = 25;
     public HashMap<String, UsageStatsRepository> callbacks;
     public HashMap<String, NetworkStateManager> handlers;
     public ConsoleListener listener; // 控制台
@@ -66,7 +68,8 @@
         try {
             webView.evaluateJavascript(script, null);
         } catch (Throwable e) {
-            System.out.println();
+            System.out.println("JsBridge: failed to evaluate script: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -79,43 +82,94 @@
         }
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
-        Map messageObj = (Map) JsonUtils.fromJsonType(data, type);
+        Map messageObj;
+        try {
+            messageObj = (Map) JsonUtils.fromJsonType(data, type);
+        } catch (RuntimeException e) {
+            System.out.println("JsBridge: malformed message from web: " + e.getMessage() + ", data: " + data);
+            return;
+        }
+        if (messageObj == null) {
+            System.out.println("JsBridge: empty message from web, data: " + data);
+            return;
+        }
 
         // 回复之前的调用
-        String responseId = (String) messageObj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object rawResponseId = messageObj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (rawResponseId != null && !(rawResponseId instanceof String)) {
+            System.out.println("JsBridge: response id is not a string: " + rawResponseId);
+            return;
+        }
+        String responseId = (String) rawResponseId;
         if (responseId != null) {
-            UsageStatsRepository callback = this.callbacks.get(responseId);
-            Map response = (Map) messageObj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.call(response);
-            }
-            this.callbacks.remove(responseId);
+            // 先移除,保证回调抛异常时也不会残留
+            UsageStatsRepository callback = this.callbacks.remove(responseId);
+            Object rawResponse = messageObj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (callback == null) {
+                System.out.println("JsBridge: no pending callback for response id " + responseId);
+                return;
+            }
+            if (rawResponse != null && !(rawResponse instanceof Map)) {
+                System.out.println("JsBridge: response for " + responseId + " is not an object: " + rawResponse);
+                return;
+            }
+            try {
+                callback.call((Map) rawResponse);
+            } catch (RuntimeException e) {
+                System.out.println("JsBridge: callback for response id " + responseId + " failed: " + e);
+                e.printStackTrace();
+            }
         }
         // 调用本地注册的处理器
         else {
-            String callbackId = (String) messageObj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object rawCallbackId = messageObj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (rawCallbackId != null && !(rawCallbackId instanceof String)) {
+                System.out.println("JsBridge: callback id is not a string, reply will be dropped: " + rawCallbackId);
+            }
+            String callbackId = rawCallbackId instanceof String ? (String) rawCallbackId : null;
             UsageStatsRepository callback = callbackId != null ?
                     (args) -> sendEvent(callbackId, args)
                     : (message) -> System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            String handlerName = (String) messageObj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object rawHandlerName = messageObj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String handlerName = rawHandlerName instanceof String ? (String) rawHandlerName : null;
             NetworkStateManager handler = this.handlers.get(handlerName);
             if (handler == null) {
                 String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
                 System.out.println(errorMessage);
                 return;
             }
-            String base64Body = (String) messageObj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Map body = (Map) JsonUtils.fromJsonType(new String(Base64.decode(base64Body, Base64.DEFAULT)), new TypeToken<Map<String, Object>>() {
-            }.getType());
-            handler.handle(body, callback);
+            Object rawBody = messageObj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!(rawBody instanceof String)) {
+                System.out.println("JsBridge: handler " + handlerName + " called without a base64 body: " + rawBody);
+                return;
+            }
+            String decodedBody;
+            try {
+                decodedBody = new String(Base64.decode((String) rawBody, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                System.out.println("JsBridge: body for handler " + handlerName + " is not valid base64: " + e.getMessage());
+                return;
+            }
+            Map body;
+            try {
+                body = (Map) JsonUtils.fromJsonType(decodedBody, new TypeToken<Map<String, Object>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                System.out.println("JsBridge: body for handler " + handlerName + " is not valid JSON: " + e.getMessage() + ", body: " + decodedBody);
+                return;
+            }
+            try {
+                handler.handle(body, callback);
+            } catch (RuntimeException e) {
+                System.out.println("JsBridge: handler " + handlerName + " failed: " + e);
+                e.printStackTrace();
+            }
         }
     }
 
     private String readAsset(Context context, String fileName) {
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(fileName)));
-
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(fileName)))) {
             String line;
             StringBuilder out = new StringBuilder();
             while ((line = reader.readLine()) != null) {
@@ -124,6 +178,7 @@
 
             return out.toString();
         } catch (Exception e) {
+            System.out.println("JsBridge: failed to read asset " + fileName + ": " + e);
             e.printStackTrace();
             return "";
         }
@@ -131,7 +186,15 @@
 
     private void onLoadResult(String result) {
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            injectAttempts = injectAttempts + 1;
+            if (injectAttempts >= MAX_INJECT_ATTEMPTS) {
+                System.out.println("JsBridge: bridge script still not loaded after " + injectAttempts + " attempts, giving up");
+                injectAttempts = 0;
+                return;
+            }
             webView.postDelayed(this::injectBridge, 200L);
+        } else {
+            injectAttempts = 0;
         }
     }
 
@@ -154,7 +217,12 @@
     // 返回的事件
     @android.webkit.JavascriptInterface
     public void postMessage(String data) {
-        this.handleMessage(data);
+        try {
+            this.handleMessage(data);
+        } catch (RuntimeException e) {
+            System.out.println("JsBridge: unexpected error while handling message from web: " + e);
+            e.printStackTrace();
+        }
     }
 
     // 控制台事件
